The disable test attaches a log handler to the shared "Minecraft" logger without holding on to that logger, so the logger and its handler can be garbage-collected before the plug-in logs its shutdown message, and the test then fails at random. The handler is also never detached, so it keeps collecting messages for the rest of the test run. The test should capture the message reliably and clean up after itself.

Today disableLogsNameAndVersion calls Logger.getLogger("Minecraft").addHandler(...) on a logger it does not store anywhere, runs "stop", and then checks that the list filled by the handler contains "FilteredShout1.0has been disabled". java.util.logging's LogManager keeps named loggers only through weak references. Once the expression finishes, nothing in the test holds the logger. If a collection happens before the plug-in next asks for "Minecraft", the plug-in gets a fresh logger with no handler. The disable message then goes nowhere the test can see, logged stays empty, and the assertion fails even though the plug-in behaves correctly. This is a timing-dependent failure that depends on the garbage collector, not on the code under test.

The second weakness is that the handler is never removed. The "Minecraft" logger is global to the JVM, and each test runs a Server that very probably logs through it. After this test runs, every later test in the same JVM still has this anonymous handler appending to a list that nobody reads, and that keeps the list alive. Tests should not leave global state behind.

The fix for the first problem is to hold a strong reference to the logger. The simplest place is an instance field next to the folder rule, initialised with Logger.getLogger("Minecraft"). JUnit keeps the test instance alive for the whole method, so the logger cannot be collected mid-test. A local variable would also work. A field is better because it documents why the reference exists, and it is where a later test that inspects logging would look for it. For the second problem I keep the handler in a local variable, add it to that field, wrap run("stop") in try/finally, and call removeHandler in the finally block. This way the handler is detached even when run throws. The assertion stays exactly as it is and still runs after the finally block, so the check is not loosened in any way.

For an edge case, consider what happens when run throws, for example because the plug-in fails to load. With the current lines the exception propagates and the handler stays attached for good. With the new lines the exception still fails the test, but removeHandler runs first. Now take a normal run where a collection happens between addHandler and the plug-in's shutdown. Today the plug-in logs to a new logger instance, logged is empty, and contains returns false. With the field, the same instance is returned and logged holds "FilteredShout1.0has been disabled", so contains returns true.

Nothing else in the class touches the logger. The other tests are affected only because they no longer inherit a stray handler. No new imports are needed: Logger, Handler and LogRecord are already imported.

@@ -33,6 +33,12 @@
 public class FilteredShoutTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The logger the plug-in reports to. The log manager holds loggers only weakly, so a handler added
+	 * to a logger that nothing else references can be lost with it before the plug-in looks it up again.
+	 */
+	private final Logger minecraft = Logger.getLogger("Minecraft");
 
 	/** Starts a server in the temporary folder, runs the console lines and returns what the players got. */
 	private String run(String... lines) throws Exception {
@@ -173,7 +179,7 @@
 	@Test
 	public void disableLogsNameAndVersion() throws Exception {
 		List<String> logged = new ArrayList<String>();
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -183,8 +189,14 @@
 
 			public void close() {
 			}
-		});
-		run("stop");
+		};
+		minecraft.addHandler(handler);
+		try {
+			run("stop");
+		} finally {
+			// The logger is shared by the whole JVM, so the handler must not outlive this test.
+			minecraft.removeHandler(handler);
+		}
 		// Name and version are joined to the message without spaces.
 		assertTrue(logged.contains("FilteredShout1.0has been disabled"));
 	}
